The plan entry holds the deposit amount and the credit limit only as raw text. Any screen that wants to compare, add or format these as money has to parse them itself. That means handling a missing key, blank text and values that are not numbers, and each caller may do it differently. The entry should offer both amounts as exact decimal numbers, and make it clear when no usable number was sent. The existing text getters must still return exactly what the server sent, so nothing that relies on them changes.

Today depositAmount and creditLimit are declared as String fields and filled by Gson from the "depositAmount" and "creditLimit" keys. The comment above them explains why: the server's format is kept as it arrives, so callers must parse the text before doing arithmetic and must expect null when a key is absent. getDepositAmount() and getCreditLimit() just return the stored text. The weakness is that the work of turning that text into a number is left to every caller, with nothing in the model to make it consistent.

The need comes from what this object represents. It is a plan or package entry, and a deposit and a credit limit are money values that a screen will compare against a balance, total up or show with a currency. The class already stores the currency next to them. With only text available, one caller may use Double.parseDouble and lose precision, another may forget the null case, and a third may crash on blank text. Parsing belongs next to the field.

I considered changing the field types to a numeric type so Gson parses them directly. I reject that. It would change what getDepositAmount() and getCreditLimit() return, break any caller using them as strings, and make Gson throw on a response whose text is not numeric, which would fail the whole decode over one field. Keeping the raw String fields and adding separate numeric accessors leaves decoding and the existing getters exactly as they are. I choose BigDecimal rather than double because these are money amounts and "12.10" should stay 12.10, not a nearby binary value. I also don't want the accessors to throw. The comment already tells callers to expect null for an absent key, so null becomes the single "no usable number" answer. It covers a missing key, blank text and text BigDecimal cannot read.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. Both getDepositAmountValue() and getCreditLimitValue() delegate to it, so the two fields can never follow different rules. The helper is static and adds no fields, so Gson's field-based mapping and the @Expose setup are unaffected. The new getters sit right after getDepositAmount(). The java.math.BigDecimal import goes above the existing java.util.List import.

Edge cases. The helper trims surrounding whitespace first, so " 100 " parses to 100 instead of being rejected over padding. After trimming, empty text returns null. Text with grouping separators such as "1,000.00", a currency symbol or a word like "N/A" makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns null. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is numerically 1000 and I leave it alone rather than adding special rules. Negative text like "-50" parses to -50; nothing here judges whether a negative deposit makes sense, just as the class validates nothing else.

Two examples. A response with "depositAmount": "12.50" and no "creditLimit" key today gives getDepositAmount() as "12.50" and getCreditLimit() as null, and the caller must still convert. Under the new code those two getters return the same "12.50" and null, while getDepositAmountValue() returns the BigDecimal 12.50 with scale 2 and getCreditLimitValue() returns null. A response with "creditLimit": "1,000" still yields "1,000" from getCreditLimit(), but getCreditLimitValue() returns null instead of letting a caller's own parse throw.

The field comment must be corrected. It currently says callers must parse the values before doing arithmetic, which is no longer the only option. I rewrite it to point to the two numeric accessors, say when they return null, and state that the String getters still return the raw text, null included.

A test should decode small JSON snippets with Gson and check several things. "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"). A missing key, an empty string and whitespace-only text all give null. " 7 " gives 7. "1,000" and "N/A" give null without an exception. It should also confirm that getDepositAmount() and getCreditLimit() still return the exact decoded text in every case, and that calling a setter such as setCreditLimit("20") is reflected by the next getCreditLimitValue() call, since the value is parsed on each call rather than stored.

@@ -8,6 +8,7 @@
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -56,8 +57,9 @@
     private int freeMins;
     /**
      * depositAmount and creditLimit are kept as text, so whatever format the server sends is
-     * preserved. Callers must parse them before doing arithmetic, and must expect null when the
-     * key is absent.
+     * preserved. getDepositAmountValue() and getCreditLimitValue() give the same values as
+     * BigDecimal for arithmetic; they return null when the key is absent, blank or not a plain
+     * decimal number. The String getters still return the raw text, null included.
      */
     @Expose
     @SerializedName("depositAmount")
@@ -184,6 +186,21 @@
         return depositAmount;
     }
 
+    /**
+     * Returns depositAmount as a number, or null when the key was absent, blank or not a plain
+     * decimal such as "12.50". The text returned by getDepositAmount() is left untouched.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Returns creditLimit as a number under the same rules as getDepositAmountValue().
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -466,4 +483,23 @@
     public void setValidity(int validity) {
         this.validity = validity;
     }
+
+    /**
+     * Parses an amount kept as text, trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not readable as a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
